pendingDate() always returns the current moment, exactly like currentDate(), so callers cannot express a pending time that lies in the future. A configurable delay is needed, defaulting to today's behaviour, and negative delays should be rejected.

Right now pendingDate() is just return new Date(), the same body as currentDate(). The name promises a moment that is still to come, but the class has no state or parameter from which such a moment could be worked out. Any caller that wants "now plus some delay" has to do the arithmetic itself, and the method adds nothing over currentDate().

I want the delay to be a setting on the instance: a long field for milliseconds, with a getter and a setter. pendingDate() then returns new Date(System.currentTimeMillis() + pendingDelayMillis). I prefer this to a second pendingDate(long) overload. With a field, the no-argument signature stays the one callers already use, and the delay is configured in one place instead of being passed at every call. The field starts at 0, so a fresh instance behaves as it does today. This works because new Date() and new Date(System.currentTimeMillis()) stand for the same instant.

A negative delay would turn a "pending" date into a past one, which contradicts the name. So the setter throws IllegalArgumentException with the rejected value in the message and leaves the field unchanged. I write that message as a plain literal rather than going through StringHelper.get, because it is a programming-error message and not user-facing text. Delays near Long.MAX_VALUE would overflow the sum, but such values make no sense as delays, and I leave them alone.

A test should pin down four things. A new instance returns a pendingDate within a millisecond or so of currentDate. After setPendingDelayMillis(5000), the result is about five seconds ahead. getPendingDelayMillis() returns what was set. setPendingDelayMillis(-1) throws and leaves the previous value in place. For example, with the clock at 1,000,000 ms, pendingDate() today gives Date(1,000,000) whatever the intent. After setting a 5000 ms delay it gives Date(1,005,000), and with the default of 0 it still gives Date(1,000,000).

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class TimingDemo {
+    private long pendingDelayMillis;
+
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
 
@@ -102,7 +104,18 @@
     }
 
     public Date pendingDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + pendingDelayMillis);
+    }
+
+    public long getPendingDelayMillis() {
+        return pendingDelayMillis;
+    }
+
+    public void setPendingDelayMillis(long pendingDelayMillis) {
+        if (pendingDelayMillis < 0) {
+            throw new IllegalArgumentException("pending delay must not be negative: " + pendingDelayMillis);
+        }
+        this.pendingDelayMillis = pendingDelayMillis;
     }
 
     public void spinTenTimes() {
